The date search in the task window has a single test: one search for the later date, made from the window's opening state. Nothing checks that searching a date with no tasks shows an empty list. Nothing checks that a second search, such as going back to today, replaces the listing instead of mixing old and new rows. Nothing checks that a task saved for a future date can be found by that date and stays out of today's list. The search also has no check that it leaves no database handle open. These paths should be covered.

The tests reset the tasks table before each case to two open rows. Oil is dated TODAY and Tyres is dated LATER, five days ahead. Only one test touches the search picker. findDateListsThatDatesTasksInPlaceOfTodays opens the window, sets LATER on the txtdate picker, fires btnfinddate and expects exactly List.of("Tyres"). That proves the first search from a fresh window swaps Oil out for Tyres. It says nothing about what happens after that.

Today a controller could append on every search after the first, or cache the first result, and every test would still pass. A search for a date with no rows could leave the previous listing in place, and the suite would not notice either. The save test checks that listing and saving close their SQLite connections by comparing sqliteHandles() before and after. The search goes through its own query, and nothing compares the handle count around it. Finally, every saved task in the suite is dated today. That leaves untested the case a user most often cares about: a task planned for another day that must not clutter today's list but must turn up when that day is searched.

I want the search cases to read cleanly, so I will pull the two steps of a search into a small helper, find(ns, date). It sets the date on txtdate inside fx and fires btnfinddate. The existing test carries a comment separating txtdate from txtdate1, and that comment moves onto the helper, where it still holds. I make the helper an instance method rather than static like listed, because it calls fx and fire from the Fx base class. I do not want to depend on whether those are static. The helper declares throws Exception, as the tests do, in case either call throws a checked exception.

For an empty result I need a date that no seeded row carries. I will add a constant EMPTY set to TODAY.plusDays(2), with a short comment in the same style as LATER's. Two days ahead lies strictly between TODAY and LATER, so it cannot collide with either seeded row. Using a named constant rather than an inline plusDays keeps the meaning visible in the test body.

The first new case opens the window, searches EMPTY and expects List.of(). Under the seeded data the window opens with ["Oil"]. A controller that forgets to clear before adding rows would leave ["Oil"] showing, and the test would fail with that value.

The second new case chains three searches on one window. It searches LATER and expects ["Tyres"], then EMPTY and expects nothing, then TODAY and expects ["Oil"]. Going back to today catches a controller that only works on the first search or that accumulates rows. An appending version would give ["Oil", "Tyres", "Oil"] at the last step instead of ["Oil"]. The middle empty step also makes sure an empty result does not freeze the list in its previous state.

The existing find test gets sharper rather than looser. I will count sqliteHandles() before the window opens and assert the count is unchanged after the search, with a message naming the search. The assertion on ["Tyres"] stays exactly as it is. The save test already shows that the opening listing closes its connection. So an unequal count here points at the search query itself.

The saved-later case mirrors the existing save test, but picks LATER in txtdate1. It types Brakes and pads, then saves. It then checks that the stored date column equals LATER.toString(), in the same ISO text form the save test already relies on, for the open row named Brakes. It then opens a fresh window, as the existing save test does, and expects only ["Oil"], which shows the new row is not listed for today. After a search for LATER it expects ["Tyres", "Brakes"]. That order follows the same assumption the existing save test makes for Oil and Brakes on today: rows sharing a date come back in insertion order, and Tyres was seeded before Brakes was saved.

I considered seeding a third row with a non-zero status to test that finished tasks stay hidden. But that would change the setup every existing test relies on, and the header comment describes two seeded rows. The visible tests only tell me that saved rows get status 0, not how the window treats other values. So I leave the seed alone and keep to behaviour the present tests already imply: listing by date, replacing the list, ISO date text and insertion order.

The header comment describes what the suite does, so it gets one more sentence. The sentence says the search tests move between dates, including one with no rows, to check that each search replaces the listing. Nothing else in the header becomes false. listed is untouched, as are rows and close. The open, fire, type, value and sqliteHandles calls are used in exactly the ways the file already uses them.

No new imports are needed. LocalDate, List, Map and JFXDatePicker are already imported. List.of() with no arguments is standard library and compares equal to an empty collected list.

Each test still starts from the two-row reset and closes its windows in close. So the Brakes row saved for LATER cannot leak into the chained-search test, whatever order JUnit runs them in.

@@ -3,7 +3,9 @@
  * before each test to one open task dated today and one dated five days later. Each test reads
  * named nodes from the map that open returns, drives buttons, date pickers and text fields, then
  * checks both the stored rows and the task names shown. listed turns the list's items into their
- * label texts, so a single assertion covers both which tasks are shown and their order.
+ * label texts, so a single assertion covers both which tasks are shown and their order. The search
+ * tests also move between dates, including one with no rows, to check that each search replaces the
+ * listing rather than adding to it.
  */
 package ever;
 
@@ -32,6 +34,8 @@
      * told apart.
      */
     static final LocalDate LATER = TODAY.plusDays(5);
+    /** Two days ahead, a date that no seeded row carries, so searching it should list nothing. */
+    static final LocalDate EMPTY = TODAY.plusDays(2);
 
     @BeforeEach
     void rows() throws Exception {
@@ -53,6 +57,13 @@
         // fails with a ClassCastException.
         return ((JFXListView<Pane>) ns.get("listtasks")).getItems().stream()
                 .map(pane -> ((Label) pane.getChildren().get(0)).getText()).collect(Collectors.toList());
+    }
+
+    /** Picks date in the search picker and runs the search, as the user does from the top bar. */
+    void find(Map<String, Object> ns, LocalDate date) throws Exception {
+        // txtdate is the search picker, separate from txtdate1 in the new-task pane.
+        fx(() -> ((JFXDatePicker) ns.get("txtdate")).setValue(date));
+        fire(ns, "btnfinddate");
     }
 
     @Test
@@ -96,11 +107,47 @@
     }
 
     @Test
+    void newTaskForALaterDateIsFoundByThatDateOnly() throws Exception {
+        Map<String, Object> ns = open("/ValraTia/setTimers.fxml");
+        fire(ns, "btnnewtask");
+        fx(() -> ((JFXDatePicker) ns.get("txtdate1")).setValue(LATER));
+        type(ns, "txttaskname", "Brakes", "txttaskdescription", "pads");
+        fire(ns, "btnsavetask");
+        assertEquals(LATER.toString(), value(SQLITE, "SELECT date FROM tasks WHERE task_name = 'Brakes' AND status = 0"));
+        // A fresh window still lists only today's row; the new one appears only when its date is
+        // searched, after Tyres, which was stored first.
+        Map<String, Object> fresh = open("/ValraTia/setTimers.fxml");
+        assertEquals(List.of("Oil"), listed(fresh));
+        find(fresh, LATER);
+        assertEquals(List.of("Tyres", "Brakes"), listed(fresh));
+    }
+
+    @Test
     void findDateListsThatDatesTasksInPlaceOfTodays() throws Exception {
+        long handles = sqliteHandles();
         Map<String, Object> ns = open("/ValraTia/setTimers.fxml");
-        // txtdate is the search picker, separate from txtdate1 in the new-task pane.
-        fx(() -> ((JFXDatePicker) ns.get("txtdate")).setValue(LATER));
-        fire(ns, "btnfinddate");
+        find(ns, LATER);
         assertEquals(List.of("Tyres"), listed(ns));
+        assertEquals(handles, sqliteHandles(), "the search closes its connection");
+    }
+
+    @Test
+    void findDateWithNoTasksListsNothing() throws Exception {
+        Map<String, Object> ns = open("/ValraTia/setTimers.fxml");
+        // Oil is showing before the search, so an empty list proves it was cleared.
+        find(ns, EMPTY);
+        assertEquals(List.of(), listed(ns));
+    }
+
+    @Test
+    void eachSearchReplacesTheListingOfThePreviousOne() throws Exception {
+        Map<String, Object> ns = open("/ValraTia/setTimers.fxml");
+        find(ns, LATER);
+        assertEquals(List.of("Tyres"), listed(ns));
+        find(ns, EMPTY);
+        assertEquals(List.of(), listed(ns));
+        // Searching today again brings back exactly the opening listing, with nothing carried over.
+        find(ns, TODAY);
+        assertEquals(List.of("Oil"), listed(ns));
     }
 }
